Malformed phantom-node rules in the MfgItems phantom configuration only fail when nodes are evaluated, and then they fail hard. An attribute name without a ".reference"/".instance" suffix, a rule with no value, or an invalid regular expression makes isPhantomNode throw, again for every node it reaches. Rules should be checked once when the configuration loads. A validation containing a bad condition should be reported and ignored so that the other rules keep working. isConfigured should be true only if at least one usable validation remains. An attribute present with a null value should simply not match.

Today the constructor loads the PhantomNodeConfig map and flattens every Condition's Validation entries into the raw `validations` list. Nothing checks their contents at that point. The rule text is only read inside isPhantomNode. For each validation, isPhantomNode casts the entry to a map and isValid fetches its Attribute conditions. Each condition is cast to a `Map<String, String>` and passed to isAttrConditionMatch. That method splits the name at the last dot, picks the reference or instance map by the suffix, and calls `String.matches` with the configured value.

Several mistakes in the configuration file therefore turn into runtime exceptions raised from isPhantomNode. The comment in isAttrConditionMatch already warns about one of them. A name without a dot gives lastIndexOf -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. A missing value leads to `matches(null)`, which throws NullPointerException as soon as the attribute is present in the map. An invalid pattern throws PatternSyntaxException under the same condition. A Validation or Attribute entry that is not a map fails its cast with ClassCastException. None of these is reported at load time, so the first sign of a bad rule is a failure partway through a product traversal, and the same failure repeats for every node.

The fix follows from where the failure belongs. The configuration is read once, so it should also be checked once. I want to turn each raw validation into a small compiled form during construction: a list of attribute rules, each holding whether it applies to the reference or the instance, the attribute name, and a compiled Pattern. Evaluation then works only on data already known to be well formed. It cannot hit any of the exceptions above, except that an attribute value can still be null. The new matching code handles that case too.

One alternative is to wrap the body of isPhantomNode in a try/catch and return false. That hides the error on every call, keeps the cost of rediscovering it each time, and makes a single bad condition wipe out the decision from the other, valid validations that happen to come after it. Another alternative is to validate lazily and remember failures. That mixes configuration checks into the hot path. Compiling in the constructor is simpler, and it sits next to the code that already decides isConfigured.

When a condition is malformed, I drop the whole validation, not only that condition. A validation is an AND of its conditions. If I removed just the bad condition, the validation would become looser than the author intended and could start marking ordinary nodes as phantoms. Dropping the whole validation means it never matches. That is the safe direction, and it is already what today's code does for an unknown suffix or an empty name, because isAttrConditionMatch returns false for both. Each dropped validation is reported once through the log context with the existing plain `println(String)` form, the same one the constructor's catch block uses for errors.

Acceptance rules for a condition: it must be a map, and its name and value must both be strings. The last dot must come after at least one character, so ".reference" is rejected along with names that have no dot. The suffix must equal `reference` or `instance`, ignoring case as the present comparison does. The value must compile with Pattern.compile. A PatternSyntaxException is caught there and turns into a rejection. Splitting at the last dot stays as it is, so a name like "VPMReference.V_Name.reference" still looks up "VPMReference.V_Name" in the reference map.

A validation that has no Attribute entries at all still compiles to an empty rule list. isValid's loop then leaves `isMatch` true, so such a validation still matches every node, as the existing comment says. An entry in `validations` that is not a map is rejected as a whole. getValidations can add raw list elements, so such entries can reach it. Today they would throw ClassCastException.

Matching keeps the same meaning. `pattern.matcher(s).matches()` is exactly what `String.matches` does, so a value must still match the whole string. A missing key still gives false, and a null details map still gives false. Some callers pass `null` or an empty HashMap as the instance details, and those calls keep returning what they return now for well-formed rules. The one new guard is an attribute whose key is present but whose value is null. Today `toString()` on it throws NullPointerException. Now it counts as not matching. The non-manufacturable short circuit at the top of isPhantomNode stays untouched.

isConfigured is the only result a caller can see change without an exception being involved. The constructor currently sets it from `validations.size() > 0`, counting raw entries. I base it on the compiled list instead and update the comment that explains the rule. A configuration whose only validations are malformed therefore reports false. That is correct, because those validations could never have matched anything. One caller stores isConfigured to decide whether phantom filtering is active, so it now gets an honest answer.

Every other part of the file's surface stays as it is. isPhantomNode and isConfigured keep their signatures and the public constants keep their names and values. The raw `validations` list, getValidations, getConditions and getAttributeConditions remain in use, now to feed the compiler. isValid and isAttrConditionMatch are private, so their parameters can change to the compiled types. The compiled form is a private static nested class with final fields, and the class comment gains a sentence saying rules are checked at load time. I need two new imports, java.util.regex.Pattern and PatternSyntaxException.

Take a rule named "V_Name.reference" with value "PH.*" and reference details {V_Name: "PH_001"}. Today `"PH_001".matches("PH.*")` gives true, so the node is a phantom. Afterwards the rule compiles, the compiled pattern matches the whole "PH_001", and the result is again true.

Now take a configuration whose only validation has a condition named "V_Name" with value "PH.*", given the same details. Today dotIndex is -1, and every isPhantomNode call on a manufacturable node throws StringIndexOutOfBoundsException, while isConfigured reports true. Afterwards the validation is rejected once in the constructor with a log line, isConfigured reports false, and isPhantomNode returns false for that node. A value of "[abc" behaves the same way. Today it throws PatternSyntaxException only when the attribute is present; afterwards it is rejected at load.

Tests should check each case directly. A well-formed reference rule and a well-formed instance rule should match only full-string values. A name without a dot, a name starting with a dot, an unknown suffix, a missing value and an invalid regex should each make only their own validation drop out, while a valid sibling validation still matches, and none of them should throw. A configuration made only of such bad validations should give isConfigured false. A Validation with no Attribute should match any node. Attribute values present but null should give false. Null instance details with an instance rule should give false.

@@ -5,12 +5,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.ext.XLogger.Level;
 
 /**
  * Decides whether a product node is a phantom, from rules read in the default MfgItems phantom
- * node configuration.
+ * node configuration. The rules are checked once when the configuration is loaded; a validation
+ * holding a malformed attribute condition is reported and left out.
  */
 public class PhantomNodeUtil
 {
@@ -23,6 +26,11 @@
 	 * List of possible Phanthom Condition Validations (using attribute matching)
 	 */
 	private List<Object>		validations			= null;
+
+	/**
+	 * Well-formed validations compiled into attribute rules, in configuration order
+	 */
+	private List<List<AttributeRule>>	compiledValidations	= null;
 
 	/**
 	 * is the phanthom node filtering active?
@@ -83,10 +91,12 @@
 			}
 			else
 			{
-				// The filter counts as configured only when at least one validation rule exists.
+				// The filter counts as configured only when at least one well-formed validation rule
+				// exists; malformed validations are reported and left out.
 				validations = getValidations();
+				compiledValidations = compileValidations(webServiceContext);
 				// check if Phanthom Node filtering is configured
-				if(validations.size() > 0)
+				if(compiledValidations.size() > 0)
 				{
 					isConfigured = true;
 				}
@@ -121,11 +131,11 @@
 		{
 			phantomMatch = true;
 		}
-		else if(validations != null)
-			for(int x = 0; x < validations.size(); x++)
+		else if(compiledValidations != null)
+			for(int x = 0; x < compiledValidations.size(); x++)
 			{
 				// evaluate each rule
-				if(isValid((Map<String, Object>) validations.get(x), vpmrefDetails, vpmInstDetails))
+				if(isValid(compiledValidations.get(x), vpmrefDetails, vpmInstDetails))
 				{
 					phantomMatch = true;
 					break;
@@ -136,77 +146,51 @@
 	}
 
 	/**
-	 * @param validation
+	 * @param rules compiled attribute conditions of one validation
 	 * @param vpmrefDetails
 	 * @param vpmInstDetails
 	 * @return true if all attribute conditions of the validation match
 	 */
-	private boolean isValid(Map<String, Object> validation,
+	private boolean isValid(List<AttributeRule> rules,
 			Map<String, Object> vpmrefDetails,
 			Map<String, Object> vpmInstDetails)
 	{
 		Boolean isMatch = true;
 
 		// if at least one attribute doesnt match returns false since condition is AND
-		List<Object> attributes = getAttributeConditions(validation);
 		// Attribute conditions are ANDed; a validation with no attribute conditions matches every
 		// node.
-		if(attributes != null)
-			for(int x = 0; x < attributes.size(); x++)
-			{
-				Map<String, String> attribMap = (Map<String, String>) attributes.get(x);
-				if(!isAttrConditionMatch(attribMap, vpmrefDetails, vpmInstDetails))
-				{
-					isMatch = false;
-					break;
-				}
-			}
+		for(int x = 0; x < rules.size(); x++)
+		{
+			if(!isAttrConditionMatch(rules.get(x), vpmrefDetails, vpmInstDetails))
+			{
+				isMatch = false;
+				break;
+			}
+		}
 
 		return isMatch;
 	}
 
 	/**
-	 * @param stringMap
+	 * @param rule compiled attribute condition
 	 * @param vpmrefDetails
 	 * @param vpmInstDetails
 	 * @return true if the attribute value matches the condition pattern
 	 */
-	private boolean isAttrConditionMatch(Map<String, String> stringMap,
+	private boolean isAttrConditionMatch(AttributeRule rule,
 			Map<String, Object> vpmrefDetails,
 			Map<String, Object> vpmInstDetails)
 	{
 		boolean isMatch = false;
-		String attribName = stringMap.get(XMLNodeAttr_name);
-		// The name has the form <attribute>.<reference|instance>; without a dot, lastIndexOf gives
-		// -1 and substring(0, -1) throws.
-		if(!attribName.isEmpty())
-		{
-			int dotIndex = attribName.lastIndexOf(".");
-			String linkName = attribName.substring(dotIndex + 1);
-			String attName = attribName.substring(0, dotIndex);
-
-			// check if rule applies to reference vpmref
-			if(linkName.equalsIgnoreCase(reference) && vpmrefDetails != null)
-			{
-				if(vpmrefDetails.containsKey(attName))
-				{
-					// The value is a Java regular expression that must match the whole attribute
-					// string.
-					isMatch = vpmrefDetails.get(attName).toString().matches(stringMap.get(XMLNodeAttr_value));
-				}
-			}
-			else
-			{
-				// check if rule applies to instance vpmref
-				if(linkName.equalsIgnoreCase(instance) && vpmInstDetails != null)
-				{
-					if(vpmInstDetails.containsKey(attName))
-					{
-						isMatch = vpmInstDetails.get(attName).toString().matches(stringMap.get(XMLNodeAttr_value));
-					}
-				}
-			}
-
+		// check if rule applies to reference vpmref or to instance vpmref
+		Map<String, Object> details = rule.onReference ? vpmrefDetails : vpmInstDetails;
+		if(details != null && details.containsKey(rule.attName))
+		{
+			// The value is a Java regular expression that must match the whole attribute string;
+			// an attribute present without a value never matches.
+			Object attValue = details.get(rule.attName);
+			isMatch = attValue != null && rule.pattern.matcher(attValue.toString()).matches();
 		}
 
 		return isMatch;
@@ -242,6 +226,113 @@
 	}
 
 	/**
+	 * Compiles every validation into attribute rules. A validation holding a malformed attribute
+	 * condition is left out as a whole, so that it never matches, and is reported once here.
+	 *
+	 * @param webServiceContext context used to report malformed validations
+	 * @return compiled validations, never null
+	 */
+	private List<List<AttributeRule>> compileValidations(WebServiceContext webServiceContext)
+	{
+		List<List<AttributeRule>> results = new ArrayList<List<AttributeRule>>();
+		for(int x = 0; x < validations.size(); x++)
+		{
+			List<AttributeRule> rules = compileValidation(validations.get(x));
+			if(rules == null)
+			{
+				webServiceContext.getLogContext().println("Ignoring malformed phantom node validation: " + validations.get(x));
+			}
+			else
+			{
+				results.add(rules);
+			}
+		}
+
+		return results;
+	}
+
+	/**
+	 * @param validation raw validation of the configuration
+	 * @return compiled attribute conditions, empty if the validation has none, or null if the
+	 *         validation is malformed
+	 */
+	private List<AttributeRule> compileValidation(Object validation)
+	{
+		if(!(validation instanceof Map))
+		{
+			return null;
+		}
+
+		List<AttributeRule> rules = new ArrayList<AttributeRule>();
+		List<Object> attributes = getAttributeConditions((Map<String, Object>) validation);
+		if(attributes != null)
+			for(int x = 0; x < attributes.size(); x++)
+			{
+				AttributeRule rule = compileAttributeCondition(attributes.get(x));
+				if(rule == null)
+				{
+					return null;
+				}
+				rules.add(rule);
+			}
+
+		return rules;
+	}
+
+	/**
+	 * @param attribute raw attribute condition of a validation
+	 * @return the compiled condition, or null if it is malformed
+	 */
+	private AttributeRule compileAttributeCondition(Object attribute)
+	{
+		if(!(attribute instanceof Map))
+		{
+			return null;
+		}
+
+		Map<String, Object> attribMap = (Map<String, Object>) attribute;
+		Object name = attribMap.get(XMLNodeAttr_name);
+		Object value = attribMap.get(XMLNodeAttr_value);
+		if(!(name instanceof String) || !(value instanceof String))
+		{
+			return null;
+		}
+
+		// The name has the form <attribute>.<reference|instance>
+		String attribName = (String) name;
+		int dotIndex = attribName.lastIndexOf(".");
+		if(dotIndex <= 0)
+		{
+			return null;
+		}
+		String linkName = attribName.substring(dotIndex + 1);
+		String attName = attribName.substring(0, dotIndex);
+
+		boolean onReference;
+		if(linkName.equalsIgnoreCase(reference))
+		{
+			onReference = true;
+		}
+		else if(linkName.equalsIgnoreCase(instance))
+		{
+			onReference = false;
+		}
+		else
+		{
+			return null;
+		}
+
+		try
+		{
+			return new AttributeRule(onReference, attName, Pattern.compile((String) value));
+		}
+		catch(PatternSyntaxException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * @return conditions of the configuration, or null if none
 	 */
 	private List<Object> getConditions()
@@ -285,4 +376,26 @@
 		return results;
 	}
 
+	/**
+	 * One compiled attribute condition of a validation
+	 */
+	private static final class AttributeRule
+	{
+		/** true if the condition applies to the reference, false if it applies to the instance */
+		private final boolean	onReference;
+
+		/** attribute name looked up in the details map */
+		private final String	attName;
+
+		/** pattern the whole attribute value must match */
+		private final Pattern	pattern;
+
+		private AttributeRule(boolean onReference, String attName, Pattern pattern)
+		{
+			this.onReference = onReference;
+			this.attName = attName;
+			this.pattern = pattern;
+		}
+	}
+
 }
